The connections screen always opens on the "faved me" page. The initial page is held in a private field that is fixed at 0 and that nothing ever sets, so no other screen can open it straight on "my favorites". A notification or a profile action that should land the user on their own favourites cannot do so today.

Callers need a supported way to say which of the two pages to open on when they launch the screen. The highlighted toolbar tab must match that page. An unknown or missing value should keep today's behaviour and open on "faved me".

`tabIndex` drives two things in this activity. In `initTopBar` it decides which `ToolBarTab` gets its selected flag, through the comparisons `tabIndex == 0` and `tabIndex == 1`. In `initUI` it is passed to `vpConnections.setCurrentItem`. The field is private, starts at 0 and is never assigned anywhere else. Both comparisons therefore always resolve the same way: the faved-me tab is selected and the pager opens on page 0. The field's own comment describes a choice between page 0 and page 1, but nothing lets anyone make that choice.

The usual way to pass a starting choice into an activity is an intent extra, and the activity can read its own intent with `getIntent()`. I'll add a public string key for the extra and two public int constants for the pages, `TAB_FAVED_ME` at 0 and `TAB_MY_FAVES` at 1. Callers then write a name rather than a bare number, and the existing comparisons can use the same names. The values stay 0 and 1 because they are pager positions and must line up with the order of `mPageList`.

I'll also add a small static `createIntent(Context, int)` factory that builds the intent for this class with the extra already set. Callers don't have to remember the key, and the key stays a detail of this class. The class implements `ActivityIntentConfig`, which probably holds shared intent keys. I won't put the key there, because it only matters to this screen and that interface belongs to the shared library. A public constant on this class with a distinct name does not clash with anything there; at worst it would hide a field of the same name.

The main question is when to read the extra. Both `initTopBar` and `initUI` are template hooks that are probably called from the base class's `onCreate`, but I don't want to depend on their order. A private `resolveTabIndex()` will read the intent, normalise the value and store it in `tabIndex`. Both hooks call it first. Reading the same extra twice is cheap and gives the same result each time, so the toolbar and the pager always agree, whichever hook runs first. Overriding `onCreate` instead would mean guessing how the base class orders its own setup, which is riskier.

Normalising matters because `setCurrentItem` and the tab-selection flags must never disagree. Only the value equal to `TAB_MY_FAVES` selects the second page. Anything else falls back to `TAB_FAVED_ME`: a missing extra (where `getIntExtra` returns the default I pass), a negative number, 2, or an arbitrary int from a stale deep link. If `getIntent()` returns null, that is treated the same as a missing extra. I prefer this over clamping to the page count, because there are exactly two named pages and an unexpected value should mean "default", not "nearest page".

Two examples. Launching with a plain intent and no extra: today the faved-me tab is selected and the pager shows page 0. After the change `getIntExtra` returns `TAB_FAVED_ME`, so the result is the same. Launching through `createIntent(context, TAB_MY_FAVES)`: today the extra would be ignored and page 0 would show. After the change `tabIndex` becomes 1, the my-faves `ToolBarTab` is built with `true`, the faved-me tab with `false`, and `setCurrentItem(1)` opens the second page. A value of 7 in the extra resolves to 0, just like the missing case.

Beyond the new members, the changes are small. The two tab constructors compare against the named constants instead of literals. The `tabIndex` field comment now says where its value comes from. The tab-order comment in `initTopBar` stays true and is kept. The `android.content.Context` and `android.content.Intent` imports are needed for the factory and the intent read. `onBackPressed` and the fragment setup are untouched.

One limit stays as it is: `tabIndex` only records the starting page. It does not follow later swipes, so it should not be read as "current page" afterwards. I'm not adding state restoration here. The pager and its fragment manager probably restore their own position after a recreate, and that is separate from how the screen is first opened.

A test should pin down three things. With no extra, the faved-me tab is selected and the pager's current item is 0. With the extra set to `TAB_MY_FAVES`, the my-faves tab is selected and the current item is 1. With an out-of-range value such as -1 or 5, the screen behaves exactly like the no-extra case. It is also worth checking that an intent from `createIntent` targets this activity class and carries the key.

@@ -1,4 +1,7 @@
 package com.norrovel.dating.connection.activity.libra;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,13 @@
 @BindLayoutById(layoutId = "activity_connection_libra")
 public class ConnectionActivityLibra extends ToolbarActivity implements ActivityIntentConfig{
 
+    /** Intent extra naming the page to open on; one of {@link #TAB_FAVED_ME} or {@link #TAB_MY_FAVES}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_connection_initial_tab";
+    /** Pager position of the faved-me page; also the default when no valid page is requested. */
+    public static final int TAB_FAVED_ME = 0;
+    /** Pager position of the my-favorites page. */
+    public static final int TAB_MY_FAVES = 1;
+
     @BindViewById(id = "vpConnections")
     protected ViewPager vpConnections;
 
@@ -29,22 +39,24 @@
     private List<Fragment> mPageList = new ArrayList<>();
 
     /**
-     * Selects both the highlighted toolbar tab and the initial pager page; 0 is the faved-me page,
-     * 1 the my-favorites page.
+     * Selects both the highlighted toolbar tab and the initial pager page; {@link #TAB_FAVED_ME} is
+     * the faved-me page, {@link #TAB_MY_FAVES} the my-favorites page. Taken from
+     * {@link #EXTRA_INITIAL_TAB} in the launching intent, see {@link #resolveTabIndex()}.
      */
-    private int tabIndex = 0;
+    private int tabIndex = TAB_FAVED_ME;
 
     @Override
     protected void initTopBar() {
+        resolveTabIndex();
         mToolbar.setTitle("");
 
         // Tab order must match the order of mPageList in initUI, because the tab layout is tied to
         // the pager.
         List<ToolBarTab> list = new ArrayList<>();
-        ToolBarTab favedMeTab = new ToolBarTab(R.string.connection_favdme, tabIndex == 0);
+        ToolBarTab favedMeTab = new ToolBarTab(R.string.connection_favdme, tabIndex == TAB_FAVED_ME);
         list.add(favedMeTab);
 
-        ToolBarTab myFavesTab = new ToolBarTab(R.string.connection_favorite, tabIndex == 1);
+        ToolBarTab myFavesTab = new ToolBarTab(R.string.connection_favorite, tabIndex == TAB_MY_FAVES);
         list.add(myFavesTab);
 
         addTab(list, 5);
@@ -52,6 +64,7 @@
 
     @Override
     protected void initUI() {
+        resolveTabIndex();
         mFragmentFavedMe = new FavedMeFragmentLibra();
         mFragmentMyFaved = new MyFavesFragmentLibra();
 
@@ -66,6 +79,27 @@
         vpConnections.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_FAVED_ME} or {@link #TAB_MY_FAVES}; any other value opens the faved-me page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConnectionActivityLibra.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent into tabIndex. Only {@link #TAB_MY_FAVES}
+     * selects the second page; a missing or unknown value falls back to {@link #TAB_FAVED_ME}.
+     */
+    private void resolveTabIndex() {
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_FAVED_ME : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVED_ME);
+        tabIndex = requested == TAB_MY_FAVES ? TAB_MY_FAVES : TAB_FAVED_ME;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always closes the activity.
